When several local routes are linked to the same trakt, the sync plan only looks after one of them. The others keep their old area when the trakt changes on the server, and they are never archived when the trakt disappears there. Which route is looked after depends only on the order of the local list. Every route linked to a trakt should get the new area when its own stored area differs, keep its own archived flag, and be archived when the trakt is gone. Plans where each trakt has a single route must stay as they are.

The fault starts where `plan` builds its lookup of linked routes. It filters out the routes without a `traktId` and calls `associateBy` on the rest, which keeps a single `Local` per key. If two routes carry the same `traktId`, the later one in the list overwrites the earlier one. The comment above that line says as much, but nothing afterwards makes up for the lost route.

Both later uses of `byId` inherit the loss. The loop compares the encoded area with `traktArea` on the one surviving route, so only that route can get a `Link`. The archive list is built from `byId.values`, so only the survivor can be archived. The dropped route is not in `unlinked` either, because that list only holds routes whose `traktId` is null. It therefore appears nowhere in the plan.

Take routes 4 and 9, both linked to "T1", both with the stored area "A1" and both not archived, while the server area now encodes to "A2". With 4 before 9 in `local`, the present lines give one entry, `Link(9, "T1", "A2", false)`. If that is stored, the next run finds "A2" on route 9 and plans nothing, so route 4 stays on "A1" for good. With the list in the opposite order, it is route 9 that is left behind. If "T1" is instead missing from the server, the archive list is just 9, and route 4 stays active without a trakt.

This matters outside the plan as well. The auto start code decodes `traktArea` for each route by its id, so a forgotten route probably keeps reacting to an area that the server has already moved or withdrawn. The plan itself links only one unlinked route to a trakt, so shared links probably come from elsewhere, such as copied or restored routes. The type allows them in any case, since `Local.traktId` is an ordinary nullable string with no promise of being unique.

The direct cure is to group instead of associate. `linked` maps each `traktId` to all of its routes, and I sort by id before grouping so that the result no longer depends on the order of `local`. In the loop, a known trakt yields one `Link` for each route in the group whose own `traktArea` differs from the new area. In the example this gives `Link(4, "T1", "A2", false)` followed by `Link(9, "T1", "A2", false)`, and when "T1" is gone the archive list is 4 and 9.

I considered letting one route win and releasing the others from the trakt. `Plan` can create, link and archive, but it has no way to express an unlink, so that would mean a new kind of action and new work for whoever applies the plan. It would also force a choice of which route the user really meant. Treating every linked route alike needs neither, and it fits the existing description, which speaks of linked routes in general being archived when their trakt is missing.

The comparison has to be made per route and not per group. If route 4 has "A1" and route 9 already has "A2", only route 4 should be in `link`; otherwise an up-to-date route would be rewritten for no reason. The `archived` flag also has to come from each route, since one of them may be archived while the other is active. A small private helper, `updates`, holds both rules and keeps the `when` branch to one line.

A group made by `groupBy` always has at least one element, so a null lookup still means that no local route is linked to the trakt. When every route in the group already has the right area, the helper returns an empty list and the trakt is still treated as known. It must not fall through to the name match or to `create`, because that would produce yet another route for the same trakt. The archive step takes no account of `archived` today, and I leave that alone, so a route that is already archived can still be listed when its trakt is missing.

For a trakt with a single route nothing changes: the group has one element, the same condition decides, and the resulting `Link` has the same values. What a caller can notice is that `link` may now hold several entries with the same `traktId`, each with its own `trackId`. `applyTrakter` in the repository receives the plan, and it probably writes per `trackId`, but it should be checked that it does not key on `traktId`. I put the possibility in the comments on `Local`, `Link` and `Plan`, so that the next reader does not assume uniqueness.

Tests should pin down two routes on one trakt with a changed area, given in both list orders and expecting the same two links by ascending id. A second case should have only one of them out of date, with different `archived` flags, and expect a single link and no `create`. A third should leave the trakt out of the remote list and expect both ids in `archive`.

@@ -19,7 +19,12 @@
     /** Tjänstens adress för trakter. */
     const val TRAKTER: String = "https://sync.example/api/trakter"
 
-    /** Lokal rutt med de fält som rör trakt-kopplingen. */
+    /**
+     * Lokal rutt med de fält som rör trakt-kopplingen.
+     *
+     * traktId is not unique: several routes may be linked to the same trakt, each with its own
+     * stored traktArea and its own archived flag.
+     */
     data class Local(
         val id: Long,
         val name: String,
@@ -40,9 +45,15 @@
     /**
      * archived carries the route's current flag when an existing link is updated, but is false
      * when an unlinked route is newly matched.
+     *
+     * trackId identifies the route to change. The same traktId can occur in several links.
      */
     data class Link(val trackId: Long, val traktId: String, val area: String, val archived: Boolean)
 
+    /**
+     * link has one entry for each route to link or update, and archive has the id of every route
+     * whose trakt is gone, also when several of those routes share a trakt.
+     */
     data class Plan(
         val create: List<Create>,
         val link: List<Link>,
@@ -91,10 +102,17 @@
      * Kända trakter uppdateras när området ändrats, okända matchas mot olänkade
      * rutter med samma namn (lägst id först) eller skapas, och länkade rutter
      * vars trakt saknas på servern arkiveras.
+     *
+     * Är flera rutter länkade till samma trakt behandlas var och en för sig:
+     * de vars eget område skiljer sig uppdateras, och alla arkiveras när
+     * trakten försvinner.
      */
     fun plan(remote: List<Remote>, local: List<Local>): Plan {
-        // If two routes share a traktId, associateBy keeps the later one.
-        val byId = local.filter { it.traktId != null }.associateBy { it.traktId!! }
+        // Routes that share a traktId are kept together in one group. Sorting by id first makes
+        // the plan independent of the order of local.
+        val linked = local.filter { it.traktId != null }
+            .sortedBy { it.id }
+            .groupBy { it.traktId!! }
         // Sorting by id lets the lowest id win a name match, and removing a route once it matches
         // stops it from being linked twice.
         val unlinked = local.filter { it.traktId == null }.sortedBy { it.id }.toMutableList()
@@ -104,11 +122,11 @@
         // seen.add returns false for a repeated traktId, so only its first occurrence is handled.
         for (r in remote.filter { seen.add(it.traktId) }) {
             val area = encode(r.boxes)
-            val known = byId[r.traktId]
+            val known = linked[r.traktId]
             when {
-                known != null -> if (known.traktArea != area) {
-                    link += Link(known.id, r.traktId, area, known.archived)
-                }
+                // A known trakt stays in this branch even when all its routes are up to date, so
+                // it is never matched by name or created again.
+                known != null -> link += updates(known, r.traktId, area)
                 else -> {
                     // Names must match exactly, including case.
                     val match = unlinked.firstOrNull { it.name == r.title }
@@ -121,11 +139,20 @@
                 }
             }
         }
-        // For example, if A and B are linked locally and the server sends only A, then B's id is
-        // archived.
+        // For example, if A and B are linked locally and the server sends only A, then the ids of
+        // all routes linked to B are archived.
         val current = remote.map { it.traktId }.toSet()
-        val archive = byId.values.filterNot { it.traktId in current }
+        val archive = linked.filterKeys { it !in current }
+            .values.flatten()
             .map { it.id }.sorted()
         return Plan(create = create, link = link, archive = archive)
     }
+
+    /**
+     * Länkar för de rutter i en trakts grupp vars sparade område skiljer sig
+     * från det nya. Varje rutt behåller sin egen arkivflagga.
+     */
+    private fun updates(routes: List<Local>, traktId: String, area: String): List<Link> =
+        routes.filter { it.traktArea != area }
+            .map { Link(it.id, traktId, area, it.archived) }
 }
